When a request ends in onDealError but no error dialog can be shown, the handler drops the failure silently. This happens when the context is not a FragmentActivity, is null, is finishing, or has already saved its state. The subclass never hears about it. onError with ErrorAction.Exit should still be called in those cases.

Today handleError looks up a FragmentManager only when the context is a FragmentActivity. It shows the dialog only if one was found. Nothing else happens: there is no toast, and onError is never called. The onError call lives only inside the dialog's onConfirm and onCancel. So with an application context, a plain Activity or a null context, the failure vanishes. The same happens with a FragmentActivity that is finishing, because showErrorDialog's own guard returns quietly. A subclass that ends a payment flow or clears a loading state in onError waits forever. A worse case is a FragmentManager whose state is already saved: show() there probably throws IllegalStateException instead of showing anything.

I want handleError to decide up front whether a dialog can really appear. That means a FragmentManager exists, the context is an Activity that is not finishing, and the manager has not saved its state. If all of that holds, the dialog is shown as before. Otherwise onError is called right away with ErrorAction.Exit, the same action the dialog buttons pass, so subclasses see one consistent outcome. I could instead make showErrorDialog return whether it showed anything. But it is public and static, and its return type may be relied on elsewhere, so checking in the private method is safer and leaves its signature alone. The return value of onError is ignored here, just as the dialog callbacks ignore it.

Some things stay as they are. Inside the dialog branch, the exception, context and result passed to onError are unchanged. result must still be non-null when the dialog is shown, since its message is read. The fallback path does not read result at all, so a null context with a null result still does not matter. The method comment claims that onError is not called without a dialog, and the class header comment describes only the dialog path, so both need to be corrected.

Take an example: onDealError(e, applicationContext, result). Today fragmentManager stays null and nothing at all happens. Afterwards onError(e, applicationContext, result, ErrorAction.Exit) is called once. With a finishing FragmentActivity, today the call passes the check in handleError and then silently returns in showErrorDialog. Afterwards it goes straight to onError with Exit. A test should cover both, plus a live FragmentActivity, where no immediate onError call is expected.

@@ -3,7 +3,8 @@
  * by send calls onSuccess and onError and, through ApiRequest's hooks, onNoNetwork, onTimeout,
  * onFailure or onDealError. Subclasses must supply onSuccess and onError. The others default to a
  * toast or, for onDealError, an error dialog whose buttons call onError again with
- * ErrorAction.Exit.
+ * ErrorAction.Exit; when no dialog can be shown, onDealError calls onError with ErrorAction.Exit
+ * at once.
  */
 package com.talnero.paysdk.base.net.api;
 
@@ -76,16 +77,21 @@
     }
 
     /**
-     * A dialog appears only when context is a FragmentActivity; any other context, null included,
-     * makes this do nothing, so onError is not called again. result must be non-null, since its
-     * message is read.
+     * A dialog appears only when context is a FragmentActivity that is not finishing and has not
+     * saved its state; its buttons call onError with ErrorAction.Exit. For any other context, null
+     * included, onError is called with ErrorAction.Exit straight away, so the failure is never
+     * dropped. result must be non-null when the dialog is shown, since its message is read.
      */
     private void handleError(final Exception exception, final Context context, final RestResult result, int buttonTextId) {
         FragmentManager fragmentManager = null;
         if (context instanceof FragmentActivity) {
             fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         }
-        if (fragmentManager != null && (context instanceof Activity)) {
+        boolean canShowDialog = fragmentManager != null && (context instanceof Activity)
+                && !((Activity) context).isFinishing() && !fragmentManager.isStateSaved();
+        if (!canShowDialog) {
+            onError(exception, context, result, ErrorAction.Exit);
+        } else {
             ResultHandler.showErrorDialog((Activity) context, fragmentManager, result.getMessage(), buttonTextId, new ErrorDialogListener() {
                 @Override
                 public void onConfirm() {
